The six infographic color sets for icon buttons only come filled: the infographic color goes on the container and the content is light. A screen that wants a lighter, outlined button in the same infographic color has to override the container, content and border by hand, and can easily leave the border in a different color from the icon.

Offer a ready-made outlined look for each of the six infographic colors, with that color on both content and border. When disabled, these buttons should look like any other outlined button. The existing filled sets and their defaults must not change.

The infographic factories in IconButtonUDSDefaults all describe one look. infographic04ButtonColors takes its default containerColor from infographic04500 and its default contentColor from surfaceLight, and the factories for 05, 06 and 08 do the same with their own color. The 02 and 09 factories probably follow the same pattern. The result is a solid colored button with a light icon, and the object offers no infographic set that works the other way round.

The object already treats outlined as a look of its own, because outlinedButtonColors exists as a separate factory. I know that the chat toolbar, the slider and the tooltip use it without any arguments. So outlined icon buttons are an established part of the design system, and only the infographic family lacks them.

A caller can build the look today, but it is awkward. Starting from infographic04ButtonColors, they must replace containerColor, replace contentColor and pass a border. At that point the only infographic default of the factory has been overridden, and the caller has to read infographic04500 from the theme themselves. Starting from outlinedButtonColors, they must pass both contentColor and border, and nothing ties the two together. If they pass only contentColor, the icon takes the infographic color while the border keeps the regular outlined default.

I want one outlined factory next to each filled one, named by putting outlined in front of the filled name, so infographic04ButtonColors gets outlinedInfographic04ButtonColors. The object exposes every look as a named function, and this keeps to that convention. Someone who knows the filled name can find the outlined one through completion.

I considered a Boolean parameter on the existing factories instead. A Kotlin default value can only refer to parameters declared before it, so a flag that switches the defaults of containerColor and contentColor would have to come first. That would break any caller that passes containerColor by position. With the flag at the end, the body would have to reinterpret containerColor as the accent, which would make the KDoc for that parameter misleading.

A single factory that takes the infographic color as an enum is another option. It would avoid six similar functions, but it would add a second way of choosing an infographic color beside the numbered functions, and the filled sets would not follow it. For a small addition I prefer to match what is there.

Each new function delegates to outlinedButtonColors rather than constructing DefaultIconButtonColorsUDS itself. It passes containerColor, contentColor and border, and leaves the disabled colors out, so those come from the defaults of outlinedButtonColors. This is deliberate: a disabled button should not advertise its infographic color, and a later change to the disabled outlined look then reaches these six sets without further work.

The consequence is that the new factories have no parameters for disabled colors. A caller who needs special ones can call outlinedButtonColors directly with the infographic color. I think that is better than passing two more parameters through six functions when their only sensible default is the one that outlinedButtonColors already has. The KDoc on each function says where the disabled colors come from.

The border default is SolidColor(contentColor), not a second read of the theme. Because contentColor is declared before border, the default follows whatever the caller passes. A caller who changes only the content color therefore gets a matching border, which removes the mismatch described above. Passing border explicitly still works, and since it is a Brush, a gradient is possible as well.

Take infographic color 04 with no arguments. Today infographic04ButtonColors() gives a container in infographic04500 and content in surfaceLight, and it will keep doing so. The new outlinedInfographic04ButtonColors() gives a container in surfaceBaseline, content in infographic04500 and a solid border in infographic04500.

Now take an override with Color.Red. With outlinedInfographic04ButtonColors(contentColor = Color.Red), the border default becomes SolidColor(Color.Red), so icon and border are both red on surfaceBaseline. With today's infographic04ButtonColors(contentColor = Color.Red), the container stays infographic04500 and only the icon turns red. That is right for a filled button, but it is no route to an outlined one.

Nothing else has to move. The new functions are composable for the same reason as the existing ones: their defaults read UnifiedDesignSystemTheme.colors, so they must run during composition and hold the colors of the theme that is current at that call. The KDoc of the object already states this for every factory, and it stays true. I only extend it with a short paragraph that explains how the filled and outlined infographic sets relate. No new import is needed, because Brush, Color and SolidColor are already in use here.

I am not adding the new sets to any list of named styles. Such a list probably feeds a gallery or a preview, and its display names would need text that has to be agreed first. It would also change what existing readers of the list receive, and the task does not ask for that.

A test should compose each of the six new factories under a known theme and compare the result with outlinedButtonColors called with the matching infographic color as contentColor and a SolidColor of it as border. The numbers deserve care, since the likeliest mistake among six similar functions is one that reads its neighbour's color. A second case should pass only contentColor and check that the border follows it, and a third should pass a different border and check that it wins. Comparing a disabled set with a disabled outlinedButtonColors() pins down the delegated part. How the colors are read back depends on IconButtonColorsUDS, whose accessors still have to be checked.

@@ -20,6 +20,10 @@
  * Every factory here reads its defaults from UnifiedDesignSystemTheme.colors, so it must be called
  * during composition. The returned DefaultIconButtonColorsUDS holds the colors of the theme that
  * was current at that call, not a live link to the theme.
+ *
+ * The infographic factories come in pairs. The plain one fills the container with the infographic
+ * color. The one prefixed with "outlined" uses that color for the content and the border instead,
+ * and leaves its disabled colors to outlinedButtonColors.
  */
 @Suppress("detekt.TooManyFunctions", "detekt.ComplexMethod")
 object IconButtonUDSDefaults {
@@ -185,6 +189,26 @@
     )
 
   /**
+   * Creates the outlined counterpart of [infographic02ButtonColors]: the infographic color is used
+   * for the content and the border, and the disabled colors are those of [outlinedButtonColors].
+   *
+   * @param containerColor the container color of this [IconButtonUDS] when enabled.
+   * @param contentColor the content color of this [IconButtonUDS] when enabled.
+   * @param border the border of this [IconButtonUDS] when enabled, by default in [contentColor].
+   */
+  @Composable
+  fun outlinedInfographic02ButtonColors(
+    containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
+    contentColor: Color = UnifiedDesignSystemTheme.colors.infographic.infographic02500,
+    border: Brush = SolidColor(contentColor),
+  ): IconButtonColorsUDS =
+    outlinedButtonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      border = border,
+    )
+
+  /**
    * Creates a [IconButtonColorsUDS] that represents the default container and content colors used
    * in an [IconButtonUDS].
    *
@@ -212,6 +236,26 @@
     )
 
   /**
+   * Creates the outlined counterpart of [infographic04ButtonColors]: the infographic color is used
+   * for the content and the border, and the disabled colors are those of [outlinedButtonColors].
+   *
+   * @param containerColor the container color of this [IconButtonUDS] when enabled.
+   * @param contentColor the content color of this [IconButtonUDS] when enabled.
+   * @param border the border of this [IconButtonUDS] when enabled, by default in [contentColor].
+   */
+  @Composable
+  fun outlinedInfographic04ButtonColors(
+    containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
+    contentColor: Color = UnifiedDesignSystemTheme.colors.infographic.infographic04500,
+    border: Brush = SolidColor(contentColor),
+  ): IconButtonColorsUDS =
+    outlinedButtonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      border = border,
+    )
+
+  /**
    * Creates a [IconButtonColorsUDS] that represents the default container and content colors used
    * in an [IconButtonUDS].
    *
@@ -239,6 +283,26 @@
     )
 
   /**
+   * Creates the outlined counterpart of [infographic05ButtonColors]: the infographic color is used
+   * for the content and the border, and the disabled colors are those of [outlinedButtonColors].
+   *
+   * @param containerColor the container color of this [IconButtonUDS] when enabled.
+   * @param contentColor the content color of this [IconButtonUDS] when enabled.
+   * @param border the border of this [IconButtonUDS] when enabled, by default in [contentColor].
+   */
+  @Composable
+  fun outlinedInfographic05ButtonColors(
+    containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
+    contentColor: Color = UnifiedDesignSystemTheme.colors.infographic.infographic05500,
+    border: Brush = SolidColor(contentColor),
+  ): IconButtonColorsUDS =
+    outlinedButtonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      border = border,
+    )
+
+  /**
    * Creates a [IconButtonColorsUDS] that represents the default container and content colors used
    * in an [IconButtonUDS].
    *
@@ -266,6 +330,26 @@
     )
 
   /**
+   * Creates the outlined counterpart of [infographic06ButtonColors]: the infographic color is used
+   * for the content and the border, and the disabled colors are those of [outlinedButtonColors].
+   *
+   * @param containerColor the container color of this [IconButtonUDS] when enabled.
+   * @param contentColor the content color of this [IconButtonUDS] when enabled.
+   * @param border the border of this [IconButtonUDS] when enabled, by default in [contentColor].
+   */
+  @Composable
+  fun outlinedInfographic06ButtonColors(
+    containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
+    contentColor: Color = UnifiedDesignSystemTheme.colors.infographic.infographic06500,
+    border: Brush = SolidColor(contentColor),
+  ): IconButtonColorsUDS =
+    outlinedButtonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      border = border,
+    )
+
+  /**
    * Creates a [IconButtonColorsUDS] that represents the default container and content colors used
    * in an [IconButtonUDS].
    *
@@ -293,6 +377,26 @@
     )
 
   /**
+   * Creates the outlined counterpart of [infographic08ButtonColors]: the infographic color is used
+   * for the content and the border, and the disabled colors are those of [outlinedButtonColors].
+   *
+   * @param containerColor the container color of this [IconButtonUDS] when enabled.
+   * @param contentColor the content color of this [IconButtonUDS] when enabled.
+   * @param border the border of this [IconButtonUDS] when enabled, by default in [contentColor].
+   */
+  @Composable
+  fun outlinedInfographic08ButtonColors(
+    containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
+    contentColor: Color = UnifiedDesignSystemTheme.colors.infographic.infographic08500,
+    border: Brush = SolidColor(contentColor),
+  ): IconButtonColorsUDS =
+    outlinedButtonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      border = border,
+    )
+
+  /**
    * Creates a [IconButtonColorsUDS] that represents the default container and content colors used
    * in an [IconButtonUDS].
    *
@@ -317,6 +421,26 @@
       disabledContentColor = disabledContentColor,
       disabledBackgroundColor = disabledContainerColor,
       borderBrush = border,
+    )
+
+  /**
+   * Creates the outlined counterpart of [infographic09ButtonColors]: the infographic color is used
+   * for the content and the border, and the disabled colors are those of [outlinedButtonColors].
+   *
+   * @param containerColor the container color of this [IconButtonUDS] when enabled.
+   * @param contentColor the content color of this [IconButtonUDS] when enabled.
+   * @param border the border of this [IconButtonUDS] when enabled, by default in [contentColor].
+   */
+  @Composable
+  fun outlinedInfographic09ButtonColors(
+    containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
+    contentColor: Color = UnifiedDesignSystemTheme.colors.infographic.infographic09500,
+    border: Brush = SolidColor(contentColor),
+  ): IconButtonColorsUDS =
+    outlinedButtonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+      border = border,
     )
 }
 
